The live illustration builds its animation only once, on the first layout pass, from the sizes and positions the views have at that moment. If the view is later laid out at a different size, for example when the activity handles rotation itself, in split screen or on a window resize, the man, cat and cards keep sliding from and to the old coordinates. They can then land outside their slots or off screen. The illustration should follow the current layout, including when the size changes while it is playing or after it has finished.

Today the global layout listener calls startIllustrationAnimation on every layout pass. That method does any work only while illustrationAnimSet is null. It assigns an empty AnimatorSet at once and posts a runnable that fills it. Every later pass finds the field non-null and returns. The animators are therefore built exactly once, and their start and end values are frozen at that first layout. They are rootLayout.getHeight() for the man and the cards, catImage.getX() and the width-based cat offset, manImage.getY() and cardsLayout.getY() for the landing spots, and the card heights and widths divided by 15 and 7 for the fan-out.

The weakness follows directly. ObjectAnimator stores absolute values, and the "y" and "x" properties are written through setY and setX, which turn the value into a translation relative to the view's current top or left. Take a root laid out 1920 tall with the man's top at 1200. The man animates from y 1920 to y 1200. If the same view is then laid out 1080 tall with the man's top at 600, the stored set still runs from 1920 to 1200. The man starts far below the view and comes to rest with a translation of 600, below his slot and partly cut off. With a rebuilt set he slides from 1080 to 600 and ends with no translation.

So the set has to be rebuilt whenever the root layout takes a size the current set was not built for. I keep the listener and the posted build where they are. The null check gives way to a comparison against the width and height recorded by the last build. A zero width or height is skipped, because a set built from a zero-sized layout animates nothing useful. The old code would build from whatever the first pass reported.

Several layout passes can arrive before the posted runnable runs, and each would post another build. A buildPending flag lets them share one build. It is set when the runnable is posted and cleared as the runnable starts. This creates an edge case: a pass that arrives with yet another size while a build is pending is skipped. To cover it, the build records rootLayout's width and height as they are when it runs, not as they were when it was scheduled. The values it reads and the size it records then always belong together. If the size changes after the build has run, the next pass sees a mismatch and schedules a new build.

There is a second, subtler problem with rebuilding. The old build read the landing spots with getY and getX. Those include the view's current translation, and on the very first build that translation is zero. On a rebuild, though, the man may be halfway through his slide, so manImage.getY() would give a mid-flight value. The new set would then carry that value as its end point. Using getTop and getLeft instead gives the laid-out slot regardless of any translation. On the first build this makes no difference, since a fresh view has no translation and getY equals getTop. I apply this to the man, the cat and the cards layout. The card offset animators start from the literal 0f and end at size-derived offsets, so they need nothing beyond being rebuilt.

Rebuilding in place means the runnable creates a fresh AnimatorSet and assigns it to illustrationAnimSet before the animators are added. Only the first build may hide the images, as it does today. A rebuild that hid them would wipe out an illustration the user is already looking at. So the five alpha resets run only when there was no set before. They go through hideAll, which sets exactly the same five alphas.

If a previous set exists, it is cancelled before it is replaced, because it would otherwise keep writing stale coordinates. Its listeners do nothing on cancel or end, so cancel has no side effects beyond stopping it. I record whether it isStarted beforehand, which also covers the case where it is still inside a start delay. If it was playing, the new set is started from the beginning through the same posted start that already serves a deferred startAnimation call. Resuming halfway through is not possible with a fresh set. Replaying is what the man's onAnimationStart listener is designed for: it calls hideAll and resets card positions and rotations, so a replay starts from a clean pose.

An idle illustration that has already played is the other case. The man, the cat and the cards layout end with no translation after a finished run, because their end values were their slots. After a relayout they therefore sit in their new slots with no help. The cards inside the layout are different. They end at x equal to width / 7 and y equal to height / 15 of the card, and card 3 mirrors that on x. When the card images change size, those offsets are stale. So after an idle rebuild, if the illustration has been started at least once, I move both tilted cards to the values the new animators end with. I use the same integer division so the pose matches what a fresh run would reach. The rotation of plus and minus 10 degrees does not depend on size and stays as it is.

To know whether the illustration has played, I track a flag set wherever the set is started: in startAnimation's direct path and in the posted start. Relying on alpha would be fragile, because MainActivity calls hideAll just before startAnimation. The flag is only a hint for the card pose. If it is true while the images are hidden, moving invisible cards does no harm.

I considered two alternatives. One is removing the layout listener after the first pass. That would stop the repeated calls but lock in exactly the stale values that cause the problem. The other is rebuilding on every layout pass. That is wasteful, and it would cancel a running animation each time anything inside the view triggers a layout. Comparing against the recorded size rebuilds only when the values would actually differ.

Callers see no change in the public surface. hideAll and startAnimation keep their signatures. MainActivity's hideAll-then-startAnimation sequence behaves as before. startAnimation still ends and restarts the set when it is ready and defers otherwise, and initAnimSet keeps its meaning: true once a fully built set exists. Because illustrationAnimSet now stays null until the first build runs, the comments on the field, in init and in startIllustrationAnimation that described the early assignment have to change with it.

One edge remains. If startAnimation runs between a rebuild and its posted start, the set ends and restarts, and the posted start then restarts it once more. The result is still a correct replay from the beginning, which is no worse than the existing deferred path.

A test should lay the view out at one size, let the posted build run, and check that the man's animator runs from the root height to manImage.getTop(). It should then lay the view out at a second size and check that the set has been replaced and now uses the new height and top. Further cases: two layout passes before the looper runs produce a single build; a relayout while the set is running leaves a running set built for the new size; a relayout after a finished run leaves card1Image at x equal to its new width / 7; and a layout pass at the unchanged size keeps the same set instance.

@@ -43,9 +43,29 @@
 
     /**
      * animation set of the illustration
-     * not null once its initialization has been started
+     * null until the first posted build runs; replaced by a new set
+     * whenever the root layout is laid out at a different size
      */
     private AnimatorSet illustrationAnimSet;
+
+    /**
+     * true while a build of the animation set is posted but has not run yet,
+     * so several layout passes in a row schedule only one build
+     */
+    private boolean buildPending;
+
+    /**
+     * size of the root layout the current animation set was built for,
+     * -1 until the first build
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+
+    /**
+     * true once the illustration has been started at least once, so a rebuild
+     * while idle knows the cards should keep their fanned out pose
+     */
+    private boolean illustrationPlayed;
 
     /**
      * used for checking if illustration animSet is init
@@ -85,9 +105,11 @@
         // into this view.
         inflate(getContext(), R.layout.live_illustration, this);
         ButterKnife.bind(this);
-        // This fires on every layout pass. Only the first call builds the set, because
-        // startIllustrationAnimation checks for null. The start and end values are read from view
-        // sizes and positions, which hold real values only after layout.
+        // This fires on every layout pass. A pass builds the set only when the root layout has a
+        // size other than the one the current set was built for, so the first real layout builds
+        // it and later size changes (rotation, split screen, resize) rebuild it. The start and
+        // end values are read from view sizes and layout positions, which hold real values only
+        // after layout.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -111,30 +133,47 @@
     }
 
     /**
-     * post the initialization to the main thread
+     * post the (re)initialization to the main thread when the root layout
+     * has a size the current animation set was not built for
      */
     private void startIllustrationAnimation() {
-        // The set is assigned before the posted build runs, so later layout passes skip this block.
-        // The set can be non-null while its build is still pending, so startAnimation also checks
-        // initAnimSet.
-        if (illustrationAnimSet == null) {
-            illustrationAnimSet = new AnimatorSet();
+        // Several layout passes can arrive before the posted build runs; buildPending makes them
+        // share one build. A zero size means the layout has no real values yet, so nothing is
+        // built from it. The set stays null until the first build runs, and startAnimation
+        // also checks initAnimSet.
+        int rootWidth = rootLayout.getWidth();
+        int rootHeight = rootLayout.getHeight();
+        if (!buildPending && rootWidth > 0 && rootHeight > 0
+                && (rootWidth != builtWidth || rootHeight != builtHeight)) {
+            buildPending = true;
             // Created on the layout callback's thread, so runnables posted to it run on that
             // thread's looper. The build runs there too, since it reads and changes the views.
             final Handler uiHandler = new Handler();
             Runnable initAnim = new Runnable() {
                 @Override
                 public void run() {
+                    buildPending = false;
+                    // A set built for the old size animates towards stale positions, so it is
+                    // cancelled and replaced. If it was playing, the new set replays the
+                    // illustration from the start once it is built.
+                    final boolean firstBuild = illustrationAnimSet == null;
+                    final boolean wasRunning = !firstBuild && illustrationAnimSet.isStarted();
+                    if (!firstBuild) {
+                        illustrationAnimSet.cancel();
+                    }
+                    illustrationAnimSet = new AnimatorSet();
                     //region initialize all illustration
-                    manImage.setAlpha(0f);
-                    catImage.setAlpha(0f);
-                    card1Image.setAlpha(0f);
-                    card2Image.setAlpha(0f);
-                    card3Image.setAlpha(0f);
+                    // Only the first build hides the images; a rebuild keeps what is on screen.
+                    if (firstBuild) {
+                        hideAll();
+                    }
 
                     // anim for man shifting
+                    // The end values use the layout positions (getTop / getLeft) rather than
+                    // getY / getX, which include any translation left by a cancelled run, so a
+                    // rebuild in the middle of the animation still lands in the right slot.
                     ObjectAnimator manShiftAnim = ObjectAnimator.ofFloat(manImage, "y",
-                            rootLayout.getHeight(), manImage.getY());
+                            rootLayout.getHeight(), manImage.getTop());
                     manShiftAnim.setInterpolator(new OvershootInterpolator());
                     manShiftAnim.setDuration(500);
                     manShiftAnim.addListener(new Animator.AnimatorListener() {
@@ -169,7 +208,7 @@
                     });
                     // anim for cat shifting
                     ObjectAnimator catShiftAnim = ObjectAnimator.ofFloat(catImage, "x",
-                            0 - catImage.getWidth() * 1.2f, catImage.getX());
+                            0 - catImage.getWidth() * 1.2f, catImage.getLeft());
                     catShiftAnim.setInterpolator(new LinearInterpolator());
                     catShiftAnim.setDuration(500);
                     catShiftAnim.setStartDelay(40);
@@ -193,7 +232,7 @@
                     });
                     // cards layout shiftin anim
                     ObjectAnimator cardLayoutShiftAnim = ObjectAnimator.ofFloat(cardsLayout, "y",
-                            rootLayout.getHeight(), cardsLayout.getY());
+                            rootLayout.getHeight(), cardsLayout.getTop());
                     cardLayoutShiftAnim.setInterpolator(new OvershootInterpolator());
                     cardLayoutShiftAnim.setDuration(500);
                     // The timeline runs: man 0–500 ms, cat 40–540 ms, cards 400–900 ms. The card
@@ -262,13 +301,27 @@
                     // Set only after the set is fully built; startAnimation starts the set
                     // directly only when this is true.
                     initAnimSet = true;
-                    // If startAnimation was called before the set was ready, the start is posted
-                    // to the handler's thread here.
-                    if (needStartAnimation) {
+                    // The size is read now, not when the build was scheduled, so it matches the
+                    // values the animators were just built from.
+                    builtWidth = rootLayout.getWidth();
+                    builtHeight = rootLayout.getHeight();
+                    // An idle illustration that has already played keeps its final pose, but the
+                    // card offsets depend on the card sizes, so they are moved to the values the
+                    // new set ends with.
+                    if (!wasRunning && illustrationPlayed) {
+                        card1Image.setX(card1Image.getWidth() / 7);
+                        card1Image.setY(card1Image.getHeight() / 15);
+                        card3Image.setX(- card3Image.getWidth() / 7);
+                        card3Image.setY(card3Image.getHeight() / 15);
+                    }
+                    // If startAnimation was called before the set was ready, or the replaced set
+                    // was playing, the start is posted to the handler's thread here.
+                    if (needStartAnimation || wasRunning) {
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 needStartAnimation = false;
+                                illustrationPlayed = true;
                                 illustrationAnimSet.start();
                             }
                         });
@@ -286,6 +339,7 @@
         // end() snaps a running set to its end state before the restart. The onAnimationStart
         // listeners then reset the poses.
         if (initAnimSet && illustrationAnimSet != null) {
+            illustrationPlayed = true;
             illustrationAnimSet.end();
             illustrationAnimSet.start();
         } else {
